The Today feed can be asked to scroll to a given section, but the request only works if that section is already in the list at that moment. If the items are still loading, or the section only appears with a later refresh, the request is silently lost and the user stays where they were. Such a request should wait and take effect once a list containing the section arrives. A newer request should replace a waiting one, and a user who starts dragging the list must not be pulled away afterwards.

Today `scrollToSection` asks the adapter for the section's position and scrolls only when that position is above 0 and below the RecyclerView's item count. In every other case it falls through without doing anything, and it keeps no trace of the section that was asked for. `showItems` disposes the adapter's content and assigns the new list, but it has no way to know that somebody wanted a particular section. A request that comes before the list is therefore forgotten, even though the list that could satisfy it may follow shortly.

The order in which a request and the items arrive is not something this screen should depend on. The call probably comes from a one-shot view model event, so nothing would repeat it once the items are there. I therefore want the fragment to hold the unmet request itself, in a nullable `pendingSectionId`, and to try again from `showItems` right after the new items are assigned. That is the only moment when the answer can change.

An alternative is to have the view model delay the request until its data is ready. That would spread the fix over other code, while the position lookup and the item count it needs are already used here. Posting the scroll with a delay is worse, because no fixed delay matches a load of unknown length. Retrying on each new list needs no timing at all, and it reuses the same function for the first attempt and for the later ones.

The present condition mixes two situations that now have to be told apart. A position outside the range from 0 up to the item count means the section cannot be shown yet, so the request has to wait. Position 0 means the section is already the first row. The present code does not scroll for 0, and I keep that, but the request counts as met and is cleared. Otherwise a section at the top would stay pending, and a later refresh that puts it further down would move the list unexpectedly.

Suppose a request arrives while the list is empty and the adapter returns -1 for the unknown section. Under the present lines the check `position > 0` fails and the request is gone. Under the new lines -1 is below 0, so the id is stored. When a list of 10 items arrives with the section at position 4, `showItems` calls `scrollToSection` again, 4 is within range, the pending id is cleared and the layout manager scrolls to 4. If the 10 items are there from the start, position 4 scrolls at once, both before and after the change.

A waiting request also needs an end, because a section may never turn up. If the user has started to browse, a jump caused by a later refresh would be annoying. The existing scroll listener is the natural place to notice this: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, so the fragment's own `scrollToPosition` does not cancel anything. A newer request needs no extra handling, since it either overwrites the stored id or clears it on success. The id lives in the fragment and not in the view, so a request still waiting when the view is recreated is tried against the next list delivered.

The retry relies on `adapter.items = items` taking effect immediately, so that the lookup and the item count both see the new list. That is probably so, but it should be checked in `TodayAdapter`. Nothing changes for the code that creates the fragment: the home pager calls `TodayFragment.newInstance()` without arguments, and that remains valid.

A test should pin down that a request made before the items scrolls once the section arrives, and that it does so only once, so a second refresh leaves the list alone. It should also cover a list that lacks the section followed by one that has it, a drag between the request and the list, a second request replacing the first, and a section at position 0, which neither scrolls nor stays pending.

@@ -77,6 +77,12 @@
      * Created on first access and scoped to this fragment, so it outlives view recreation.
      */
     private val viewModel: TodayViewModel by viewModels { vmFactory }
+
+    /**
+     * Section that was asked for while the list did not contain it. showItems tries it again with
+     * every new list, until the section is found or the user starts dragging the list.
+     */
+    private var pendingSectionId: String? = null
 
     /**
      * Built once per fragment instance, on first use in initViews, with the trailer-cache flag
@@ -397,6 +403,8 @@
         // Disposes the adapter's current content before assigning the new list, on every update.
         adapter.dispose()
         adapter.items = items
+        // The new list may hold the section that an earlier scroll request could not find.
+        pendingSectionId?.let { scrollToSection(it) }
     }
 
     private fun goToMusic(contentId: Long) = navigator.goToMusic(requireContext(), contentId)
@@ -508,19 +516,36 @@
     }
 
     private fun scrollToSection(sectionId: String) {
-        // Scrolls only when the position is above 0 and below the item count. For example, with 10
-        // items, position 4 scrolls, while 0, 10 or a negative value do nothing. With no adapter
-        // the count is taken as 0, so nothing happens.
+        // A position outside the list means the section is not there yet, so the request is kept
+        // for the next list. For example, with 10 items, position 4 scrolls, 0 is already the
+        // first row and does nothing, while 10 or a negative value wait. With no adapter the count
+        // is taken as 0, so every request waits.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.workoutsRv)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         val position = adapter.getPositionOfDelegate(sectionId)
-        if (position > 0 && position < view!!.findViewById<RecyclerView>(R.id.workoutsRv).adapter?.itemCount ?: 0) {
-            val layoutManager = view!!.findViewById<RecyclerView>(R.id.workoutsRv).layoutManager as LinearLayoutManager
+        if (position < 0 || position >= itemCount) {
+            pendingSectionId = sectionId
+            return
+        }
+        pendingSectionId = null
+        if (position > 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPosition(position)
         }
     }
 
-    // Tells the view model whether the last daypart title is still below the toolbar name.
+    // Tells the view model whether the last daypart title is still below the toolbar name, and
+    // drops a waiting scroll request once the user takes over.
     private val scrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
+        // Only a touch drag reports SCROLL_STATE_DRAGGING; scrollToPosition does not.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSectionId = null
+            }
+        }
+
         // Runs on every scroll step. It takes the last DaytimeTitleUiEntity in the adapter items
         // and finds its index with indexOf, which matches by equality. A report is sent only while
         // that row is laid out. If there is no such title, or its row is off screen, nothing is
